This test class spells out the same plumbing over and over. The notification manager is fetched by the same long call chain in three places. A notification's body text is read inline through its extras twice, while its title already has a helper. The "opens the splash screen" assertion is written out in full in two tests. The recording proxy asks the connection for its status code three times. Each copy is one more place to keep in step when a message type or channel is added. Each assertion should say what it checks, with no check loosened and no test behaving differently.

The class has a small helper layer at the top. `message` builds a data bundle from alternating keys and values, `shown` finds the first notification on a channel or throws an AssertionError, and `title` reads the title extra from it. Beyond those helpers the tests repeat themselves. `shown` starts by fetching the NotificationManager through `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)`. The importance check in `eachMessageTypeIsNotifiedOnItsChannel` writes that same chain again, split over two lines. `messageOfNoKnownTypeShowsNothing` writes it a third time into a local `manager`.

The text of a notification is read as `shown(...).extras.getString(Notification.EXTRA_TEXT)` twice, for "Poll" and "Referral". The title has a one-line helper and the text does not, so the Referral text assertion wraps onto a second line.

Two tests check where a tap leads. One takes the saved intent of the poll notification's content intent. The other loops over `getNextStartedActivity()`. Both compare `SplashActivity.class.getName()` with `getComponent().getClassName()` in full.

The recorder in front of the backend reads `c.getResponseCode()` three times: to choose between the input and error streams, to build the recorded line, and to send the response headers back. HttpURLConnection caches the code after the first read, so this is not a bug. It does hide the fact that one status drives all three steps.

I want one helper for each repeated idea. A `notifications()` method will return the manager, and `shown`, the importance check and the empty-notifications check will all call it. A `text(channel)` method will sit next to `title(channel)` with the same shape. An `assertOpensApp(Intent)` method will hold the splash-screen comparison. In the recorder, a local `status` will be read once, before the streams, and used in the three places.

I also considered a field, set in a setup method, that holds the manager. I rejected it because each Robolectric test gets a fresh application, and a lazily called static helper matches how `shown` already works without adding a lifecycle. I thought about folding the repeated `Robolectric.setupService(FcmService.class)` calls into a helper too. The token test deliberately creates its service only after it has set the system property and preferences, and a plain call on each line keeps that ordering obvious, so I leave those calls alone. For the tap check I prefer a named assertion over a getter that returns the class name. The intent of the check is "this notification opens the app", and the helper's name should say that.

No check is loosened. `assertOpensApp` makes exactly the assertEquals the tests make today. `text("Poll")` returns the same string as the inline extras lookup. The importance assertion still compares against `NotificationManager.IMPORTANCE_LOW` for the "Violation Rejected" channel. The comment above it still holds, so it stays. `shown` keeps its loop and its AssertionError message "nothing on " plus the channel.

Take the poll message `message("type", "new_poll", "question", "Helmets for pillion riders?")`. Today the inline lookup yields "Helmets for pillion riders?". With the new helper, `text("Poll")` goes through `shown("Poll")` and the EXTRA_TEXT extra and yields the same string, so the assertEquals is unchanged in effect. For the token test, suppose the backend answers the registration with 200. Today the recorder calls `getResponseCode()`, gets 200, reads the input stream, records "PUT /register-device/ 200 " followed by the body, and sends 200 back. With `status` read once, the value is 200 at each of those three points and the recorded line is identical. If the backend answered 401 instead, both versions would read the error stream, record 401 and send 401 back to the app.

A few edge cases need checking. If no activity was started, `getNextStartedActivity()` returns null, and `assertOpensApp` then fails with a NullPointerException on `getComponent()`, just as the inline code does now. Reading `status` before `answer` is declared changes nothing in order: the first `getResponseCode()` call already happened at the ternary, after the request body was written. The recorded line is still added before the answer goes back, so the comment about that ordering stays true, and so does the comment explaining why codes of 400 or more use the error stream.

No new imports are needed. NotificationManager, Intent, SplashActivity and RuntimeEnvironment are all imported already. The tests themselves pin the behaviour: each existing assertion keeps the same expected value and now reaches the actual value through the shared helpers. A new message type can then be covered with a one-line `title(...)` or `text(...)` check.

@@ -60,8 +60,7 @@
      * Returns the first notification on that channel and fails the test if the channel has none.
      */
     private static Notification shown(String channel) {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             if (channel.equals(n.getChannelId())) {
                 return n;
             }
@@ -71,6 +70,19 @@
 
     private static String title(String channel) {
         return shown(channel).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(String channel) {
+        return shown(channel).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Fails unless the intent opens the splash screen, where every notification tap leads. */
+    private static void assertOpensApp(Intent intent) {
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -87,19 +99,17 @@
         assertEquals("Your violation has been rejected!", title("Violation Rejected"));
         // The rejection channel is created at low importance, unlike what the title check alone
         // would show.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class).getNotificationChannel("Violation Rejected").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW,
+                notifications().getNotificationChannel("Violation Rejected").getImportance());
         assertEquals("You have earned 2 credits for curation!", title("Curation"));
-        assertEquals("Helmets for pillion riders?", shown("Poll").extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Ravi just joined Traffic Sahayak using your referral code",
-                shown("Referral").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Helmets for pillion riders?", text("Poll"));
+        assertEquals("Ravi just joined Traffic Sahayak using your referral code", text("Referral"));
 
         // The lucky-draw message shares the "Referral" channel and replaces the referral one there.
         service.onMessageReceived(message("type", "lucky_draw_winner", "credits", "100"));
         assertEquals("You've got a bonus reward of 100 credits!", title("Referral"));
 
-        Intent tap = shadowOf(shown("Poll").contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensApp(shadowOf(shown("Poll").contentIntent).getSavedIntent());
     }
 
     @Test
@@ -114,8 +124,7 @@
         shown("Poll").contentIntent.send();
 
         for (int tap = 0; tap < 2; tap++) {
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+            assertOpensApp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -128,8 +137,7 @@
         service.onMessageReceived(message("credits", "5"));
         service.onMessageReceived(message("type", "winner_declared"));
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -178,17 +186,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             byte[] answer;
             // HttpURLConnection's getInputStream throws for error codes, so answers of 400 or more
             // are read from the error stream.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 answer = in.readAllBytes();
             }
             // The request is recorded once the backend has answered, so the line carries the real
             // status code. It is recorded before the answer goes back to the app.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + c.getResponseCode() + " " + body);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status + " " + body);
             // The status and body go back unchanged; the backend's response headers do not.
-            exchange.sendResponseHeaders(c.getResponseCode(), answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
